The reminder tests follow the observation reminder all the way to its dismissal, but the BBT reminder and the two together are barely covered. After a boot only the BBT alarm's hour and minute are checked; the observation alarm is merely counted. Dismissal is tried with just the observation notification posted, so a dismissal that cleared both would pass. We want each reminder's time and daily repeat checked after boot, dismissal of either notification shown to leave the other up, and moving or switching off one reminder shown to leave the other armed.

The two reminders are meant to live side by side: one for the observation, one for BBT, each with its own alarm action and its own notification id. The present checks mostly look at one of them at a time. That is enough to show that each path works, but it says little about whether one reminder can disturb the other, which is the mistake that two nearly identical paths invite.

The boot test is the clearest case. It waits until the AlarmManager shadow holds two alarms, then takes the BBT one and compares its hour with 6 and its minute with 15. The observation alarm contributes only to the count of two. Nothing there reads its trigger time, and nothing there reads the repeat interval of either alarm, so an alarm armed by the boot path as a one-off would pass.

Suppose the boot path armed the observation reminder at 20:00 while the stored preference says 21:00. Under the present lines the count is still 2, the BBT alarm still reads 6 and 15, and the test passes. Under the new lines the observation alarm is checked against 21 and 0 first, so the hour comparison fails with 21 expected and 20 found.

Dismissal has the same shape of gap. The first test sends the delete intent of the observation notification, takes the started service's intent, compares its action with ACTION_DELETE_OBSERVATION, runs the service and asserts that nothing remains under NOTIFICATION_OBSERVATION_ID. At that point a single alarm has been fired, so there is no second notification whose fate could be observed.

Take a service that clears every notification on any delete action. With only the observation notification up, the present assertNull gets its null and is satisfied. With both up, dismissing the BBT one leaves null where the observation notification should be, and the new comparison fails. The same holds if the two delete intents end up as one PendingIntent, because dismissing one would then remove the wrong notification.

To make that visible I post both notifications before dismissing either. The test stores preferences with the observation reminder at 21:00 and BBT at 6:15, arms them through updateNotificationPreferences, and fires both alarms. It dismisses BBT first and checks that its id is empty and that the observation notification is still the one that was posted. Then it does the reverse, since cancelling too much in one direction says nothing about the other.

The reverse direction needs the BBT notification back on screen. I arm the reminders again before firing BBT a second time, rather than rely on how the shadow treats a repeating alarm after it has been fired by hand. It costs one more call and keeps the test independent of that detail.

For the surviving notification I compare against the object that fire returned, not merely against null. Notification does not define its own equals, so this is an identity check, and it also catches a dismissal that quietly reposts something under the other id. It should hold because fire and the later lookup both read from the same notification shadow, though that depends on the shadow handing back the object it stored.

I do not assert the name of the BBT delete action. The lines I am working from name only the observation one, and the outcome under each id is what a user would notice. The first test keeps its check on ACTION_DELETE_OBSERVATION, which is why the shared dismissal step returns the intent it ran. The action is now compared after the service has run instead of before, but a wrong action still fails the test.

The third gap is in changing the settings. The last test switches a reminder on and off through the screen, and the shadow goes from one alarm to none. That shows disarming works when there is only one alarm to disarm. It cannot show that the other reminder survives, nor that a changed time replaces the old alarm instead of adding to it.

So I add a test that starts from 21:00 and 6:15 with two alarms, then moves the observation reminder to 22:40. There must still be two alarms, with BBT still at 6:15; a stale 21:00 alarm left behind would make it three. Switching the observation reminder off must leave one alarm, at 6:15. Switching it back on while BBT goes off must again leave one, at 22:40. I call updateNotificationPreferences directly because the matter here is the alarms, not the checkboxes. The test reads the shadow straight after each call, so it assumes that the arming happens before the call returns, which is probably so but worth confirming on the first run.

All of this repeats the same few lines: turn a trigger time into a Calendar, compare hour and minute, compare the interval. Copying the block for every alarm would bury the cases, and the boot test's copy already leaves out the interval. I pull it into one helper that always checks hour, minute and INTERVAL_DAY. The first test loses nothing by using it, since it compares 7, 30 and the interval today, and the boot test gains the interval for both alarms. The time is still read in the default time zone, and the comment saying so moves along with it.

Sending a delete intent and running the service it starts becomes a helper for the same reason. I leave the assertions about ids in the tests, because which ids must be empty and which must survive differs from case to case. A loop over both reminders would be shorter, but a failure would then not tell directly which direction broke.

Placement needs a little care. Comments in the file refer to tests by position, one of them pointing at the last test, so the new cases go before the test that switches a reminder off through the screen and it stays last. The header comment describes the helpers, so it has to mention the two new ones. Only test code is involved, and every existing check on a time, an id or an action remains in force. If one of the new cases fails against the application as it stands, that is a finding about how the reminders interfere, not a reason to soften the test.

@@ -4,8 +4,10 @@
  * and the screen that notification opens. fire joins the stages: it fires an alarm, takes the job
  * the receiver scheduled under the notification id, and runs NotificationJobService.onStartJob
  * with that job's extras. fire then returns what was posted under the same id. alarmFor picks an
- * armed alarm by the action its PendingIntent carries. The fields give every test and helper of
- * one instance the application and its alarm and notification services.
+ * armed alarm by the action its PendingIntent carries. assertArmedDaily checks the local time and
+ * the daily repeat of one alarm. dismiss sends a notification's delete intent and runs the service
+ * that intent starts. The fields give every test and helper of one instance the application and
+ * its alarm and notification services.
  */
 package org.dordevan.femm.customize;
 
@@ -84,13 +86,7 @@
         List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
         // Only the in-app reminder was enabled, so exactly one alarm is armed.
         assertEquals(1, armed.size());
-        // Calendar.getInstance uses the default time zone, so the trigger's hour and minute are
-        // read as local time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(armed.get(0).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).getIntervalMs());
+        assertArmedDaily(7, 30, armed.get(0));
 
         // The notification id doubles as the job id that fire looks up.
         Notification shown = fire(armed.get(0), NotificationIntentService.NOTIFICATION_OBSERVATION_ID);
@@ -102,12 +98,7 @@
         // The observation reminder opens data entry on page 0, the fluids page.
         assertEquals(0, Customizing.dataEntryPager(opened).getCurrentItem());
 
-        shown.deleteIntent.send();
-        Intent delete = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationIntentService.ACTION_DELETE_OBSERVATION, delete.getAction());
-        // The delete action only starts the service, so the test builds the service itself and
-        // runs handleIntent to carry it out.
-        Robolectric.buildIntentService(NotificationIntentService.class, delete).create().handleIntent();
+        assertEquals(NotificationIntentService.ACTION_DELETE_OBSERVATION, dismiss(shown).getAction());
         assertNull(shadowOf(notifications).getNotification(NotificationIntentService.NOTIFICATION_OBSERVATION_ID));
 
         // A picker left open while the screen is recreated still sets the time it shows.
@@ -140,11 +131,9 @@
         // The boot broadcast arms two alarms, one per enabled reminder.
         FemmTestSupport.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
 
+        assertArmedDaily(21, 0, alarmFor(NotificationIntentService.ACTION_START_OBSERVATION));
         ScheduledAlarm bbt = alarmFor(NotificationIntentService.ACTION_START_BBT);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(bbt.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertArmedDaily(6, 15, bbt);
 
         fire(bbt, NotificationIntentService.NOTIFICATION_BBT_ID).contentIntent.send();
         HomeActivity opened = (HomeActivity) FemmTestSupport.nextStarted();
@@ -176,6 +165,52 @@
     }
 
     @Test
+    public void dismissingOneNotificationLeavesTheOtherShown() throws Exception {
+        Customizing.home();
+        ReminderPreferences both = new ReminderPreferences(true, 21, 0, true, 6, 15, true);
+        new LocalStorage(app).setReminderPreferences(both);
+        NotificationEventReceiver.updateNotificationPreferences(app, both);
+        // Both are posted before either is dismissed, so a dismissal that clears too much shows.
+        Notification observation = fire(alarmFor(NotificationIntentService.ACTION_START_OBSERVATION),
+                NotificationIntentService.NOTIFICATION_OBSERVATION_ID);
+        Notification bbt = fire(alarmFor(NotificationIntentService.ACTION_START_BBT),
+                NotificationIntentService.NOTIFICATION_BBT_ID);
+
+        dismiss(bbt);
+        assertNull(shadowOf(notifications).getNotification(NotificationIntentService.NOTIFICATION_BBT_ID));
+        // Notification has no equals of its own, so this asks for the very one posted above.
+        assertEquals(observation, shadowOf(notifications).getNotification(NotificationIntentService.NOTIFICATION_OBSERVATION_ID));
+
+        // Arming again allows the BBT alarm to be fired a second time, for the other direction.
+        NotificationEventReceiver.updateNotificationPreferences(app, both);
+        bbt = fire(alarmFor(NotificationIntentService.ACTION_START_BBT), NotificationIntentService.NOTIFICATION_BBT_ID);
+        dismiss(observation);
+        assertNull(shadowOf(notifications).getNotification(NotificationIntentService.NOTIFICATION_OBSERVATION_ID));
+        assertEquals(bbt, shadowOf(notifications).getNotification(NotificationIntentService.NOTIFICATION_BBT_ID));
+    }
+
+    @Test
+    public void movingOrDisablingOneReminderLeavesTheOtherArmed() {
+        NotificationEventReceiver.updateNotificationPreferences(app, new ReminderPreferences(true, 21, 0, true, 6, 15, false));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The moved alarm replaces the one at 21:00; a third alarm would be the stale one.
+        NotificationEventReceiver.updateNotificationPreferences(app, new ReminderPreferences(true, 22, 40, true, 6, 15, false));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmedDaily(22, 40, alarmFor(NotificationIntentService.ACTION_START_OBSERVATION));
+        assertArmedDaily(6, 15, alarmFor(NotificationIntentService.ACTION_START_BBT));
+
+        NotificationEventReceiver.updateNotificationPreferences(app, new ReminderPreferences(false, 22, 40, true, 6, 15, false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmedDaily(6, 15, alarmFor(NotificationIntentService.ACTION_START_BBT));
+
+        // The two swap places: the observation reminder comes back as the BBT one goes.
+        NotificationEventReceiver.updateNotificationPreferences(app, new ReminderPreferences(true, 22, 40, false, 6, 15, false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmedDaily(22, 40, alarmFor(NotificationIntentService.ACTION_START_OBSERVATION));
+    }
+
+    @Test
     public void disablingDisarmsTheReminderWhileTestReminderStillPosts() throws Exception {
         HomeActivity home = Customizing.home();
         Activity reminder = Customizing.fromCustomize(home, R.id.customize_notifications);
@@ -197,6 +232,27 @@
         reminder.findViewById(R.id.customize_reminder_test_button).performClick();
         // The test button posts one notification even with no reminder armed.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** Checks that the alarm is set for the given local time and repeats every day. */
+    private static void assertArmedDaily(int hour, int minute, ScheduledAlarm alarm) {
+        // Calendar.getInstance uses the default time zone, so the trigger's hour and minute are
+        // read as local time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** Dismisses the notification and returns the intent its delete action started the service with. */
+    private Intent dismiss(Notification shown) throws Exception {
+        shown.deleteIntent.send();
+        Intent delete = shadowOf(app).getNextStartedService();
+        // The delete action only starts the service, so the test builds the service itself and
+        // runs handleIntent to carry it out.
+        Robolectric.buildIntentService(NotificationIntentService.class, delete).create().handleIntent();
+        return delete;
     }
 
     private ScheduledAlarm alarmFor(String action) {
